The EU check is written out twice: once in the agreement-showing flow and once in checkIfUserGetsUnderGDPR. Both take the device locale, fall back to the geo lookup and treat an unresolved country as covered. The two copies already differ in layout and comments, and any future fix to the rule has to be made in both or the flows will drift. I want one country-resolution rule that both paths use. Callers must see exactly what they see today: the same dialogs, the same callback answers on the same threads, and the same country later used for tracking.

Two places in this class decide whether the user falls under GDPR, and they do it the same way. showAgreementFlow sets country from getCurrentCountry(). If onlyEU is on and the current version is not yet agreed, it checks isEU on that locale. When the locale is outside the EU it calls GeoRequest.fetch, overwrites country with the geo result and checks isEU again. When the fetch returns null it shows the agreement anyway. checkIfUserGetsUnderGDPR does the same: locale first, geo lookup second, null geo info counted as covered. It hands the outcome to an MRGSGDPRAsyncStatus, where showAgreementFlow acts on it directly.

So the rule "locale, then geo, unresolved means yes" lives in two anonymous Consumer<GeoInfo> classes. The only real difference is what each caller does with the answer. showAgreementFlow shows the dialog or tells the delegate userHasAcceptedGDPR(false). checkIfUserGetsUnderGDPR passes a boolean on. If the fallback policy, the country source or the handling of the geo result changes later, both copies have to change together, and nothing in the code links them.

My plan is a private method that resolves the country and answers with a boolean through MRGSGDPRAsyncStatus. It sets country from the locale. If isEU holds, it answers true straight away. Otherwise it fetches geo info; on a non-null result it stores that country and answers isEU(country), and on null it answers true. checkIfUserGetsUnderGDPR then just refreshes CCPA and forwards its own callback. showAgreementFlow passes an anonymous status that shows the agreement on true and calls the delegate with false on false.

I use MRGSGDPRAsyncStatus as the callback type, not a Consumer<Boolean>, because it is the boolean callback the class already uses for this very answer. checkIfUserGetsUnderGDPR can then pass its callback through without wrapping it, and showAgreementFlow's branch reads the same as the code in shouldShowGDPR. A Consumer<Boolean> would box the value and force a wrapper in the one place that needs none.

Threading and timing have to stay exactly as they are. With an EU locale the old code called showAgreementFromFile, or callback.onAsyncStatus(true), synchronously in the caller's frame. The new method calls the status synchronously in that case too. Nothing is posted and no handler is added, so an EU locale still shows the dialog before showAgreementFlow returns. When the locale is not in the EU, both old paths answered from inside GeoRequest's consumer, on whatever thread it uses. The new method answers from the same consumer.

The country field needs care. In the old showAgreementFlow, country = getCurrentCountry() runs before the onlyEU condition, so it also runs when onlyEU is off or the version is already agreed. That matters for tracking: finishAgreement reports country when it is non-null. If an earlier flow left a geo country such as "FR" and this flow takes the plain branch, the old code resets country to the device locale first. If the locale assignment only lived in the new method, that reset would be lost and a stale geo country would be tracked. So the plain branch keeps its own locale assignment. The checked branch gets it from the shared method. Either way country holds the same value as today when showAgreementFromFile runs.

Take a first example: locale "DE", onlyEU on, version not agreed. Today country becomes "DE", isEU("DE") is true and the dialog appears at once. After the change the shared method sets country to "DE", answers true synchronously, and the status calls showAgreementFromFile(activity, filename). The outcome is the same and the call stack is two frames deeper. For checkIfUserGetsUnderGDPR with the same locale, the caller gets onAsyncStatus(true) synchronously, as before.

A second example: locale "US", geo lookup returning "US". Today showAgreementFlow sets country to "US", fetches, stores the geo "US", finds it is not EU and, with a delegate set, calls userHasAcceptedGDPR(false). The new code stores the same values and answers false, and the status makes the same delegate call, guarded by the same delegate != null check. If the geo result is "FR", both versions store "FR" and show the dialog. If the fetch yields null, both leave country at "US" and show the dialog.

isEU itself is a small cleanup that fits here. Its if returns true and its fallthrough returns false, which collapses to returning the contains result. I keep the TreeSet lookup and the log line. A TreeSet throws on a null key where a HashSet would quietly answer false. If gdprInfo.getCountry() can ever be null, swapping the set type would change behaviour, and that is not this refactor's business. The exact, case-sensitive match stays, so "fr" is still not found.

No signature visible to other code changes. showAgreementFlow keeps its package-private final form, because ShowAgreementTask calls owner.showAgreementFlow(activity, placement, fileName) and that call must compile unchanged. checkIfUserGetsUnderGDPR keeps its override signature, its ActivityHolder.set before the null check, and its CCPA refresh inside it. shouldShowGDPR still wraps its callback and calls checkIfUserGetsUnderGDPR. I considered pointing it at the new method directly to skip the second ActivityHolder.set and refresh. That would drop a refresh call, which is a behaviour change, however small, so I leave it.

The comments need adjusting. The note about the callback overwriting country moves into the new method, where the overwrite now happens. The comment on the unresolved-country case becomes "treat as covered", since it no longer shows anything itself. The "DE" versus "US" example above the onlyEU condition stays true. I also state in checkIfUserGetsUnderGDPR's Javadoc and in the class header that both flows share one resolution, so the next reader knows where the rule lives.

Tests should pin down what is shared and what is not. With a mocked locale in the EU, showAgreementFlow must reach AgreementDialog.show before returning, and checkIfUserGetsUnderGDPR must call its callback with true synchronously. With a non-EU locale and GeoRequest faked to return an EU country, a non-EU country and null, the answers must be show/true, delegate false/false and show/true. After each case country must hold the geo country or the locale. A further case with onlyEU off and country preset to another value must see it reset to the locale before the dialog shows.

Edge cases beyond those stay as they are. A null activity or filename still returns before any country work. An up-to-date agreement still ends with userHasAcceptedGDPR(advertisingEnabled) before the country is touched. A null callback passed to checkIfUserGetsUnderGDPR still only records the activity, because the shared method is only called inside the existing callback != null guard and never sees a null status.

@@ -4,7 +4,8 @@
  * compared against the current version from VersionHandler; a stored version below the current one
  * makes the agreement due again. Showing runs showAgreementAtActivity, then ShowAgreementTask
  * (optionally through the COPPA flow), then showAgreementFlow, then showAgreementFromFile. The EU
- * check uses the device locale first and a geo lookup as fallback. The dialog answers through
+ * check, shared by showAgreementFlow and checkIfUserGetsUnderGDPR, uses the device locale first
+ * and a geo lookup as fallback. The dialog answers through
  * GDPRResultReceiver, and finishAgreement then saves the result, tracks it and notifies the
  * delegate.
  */
@@ -175,11 +176,34 @@
      */
     private boolean isEU(String country) {
         MRGSLog.vp("MRGSGDPR isEU: " + country);
-        if (new TreeSet<>(Arrays.asList(EU_COUNTRIES)).contains(country)) {
-            return true;
-        }
-
-        return false;
+        return new TreeSet<>(Arrays.asList(EU_COUNTRIES)).contains(country);
+    }
+
+    /**
+     * Single place for the EU decision. Stores the device locale in country and answers true at
+     * once, on the caller's thread, when it is in the EU. Otherwise it asks GeoRequest: a returned
+     * country replaces the locale and is checked, and no geo info at all answers true.
+     */
+    private void resolveUnderGDPR(@NonNull final MRGSGDPRAsyncStatus status) {
+        country = getCurrentCountry();
+        if (isEU(country)) {
+            status.onAsyncStatus(true);
+            return;
+        }
+        GeoRequest.fetch(new Consumer<GeoInfo>() {
+            @Override
+            public void accept(GeoInfo gdprInfo) {
+                if (gdprInfo != null) {
+                    // Overwrites the locale, so later tracking reports the geo result rather
+                    // than the locale.
+                    country = gdprInfo.getCountry();
+                    status.onAsyncStatus(isEU(country));
+                } else {
+                    // Country could not be resolved: treat the user as covered.
+                    status.onAsyncStatus(true);
+                }
+            }
+        });
     }
 
     /**
@@ -288,35 +312,24 @@
             return;
         }
 
-        country = getCurrentCountry();
         // Example: a device locale of "DE" shows the dialog at once, while "US" waits for the geo
         // lookup's answer.
         if (onlyEU && !hasAgreedCurrentVersion(activity)) {
-            if (isEU(country)) {
-                showAgreementFromFile(activity, filename);
-            } else {
-                // The callback overwrites country, so later tracking reports the geo result rather
-                // than the locale.
-                GeoRequest.fetch(new Consumer<GeoInfo>() {
-                    @Override
-                    public void accept(GeoInfo gdprInfo) {
-                        if (gdprInfo != null) {
-                            country = gdprInfo.getCountry();
-                            if (isEU(country)) {
-                                showAgreementFromFile(activity, filename);
-                            } else if (delegate != null) {
-                                // Outside the EU nothing is shown or stored; the delegate simply
-                                // hears acceptance without advertising.
-                                delegate.userHasAcceptedGDPR(false);
-                            }
-                        } else {
-                            // Country could not be resolved: show the agreement anyway.
-                            showAgreementFromFile(activity, filename);
-                        }
+            resolveUnderGDPR(new MRGSGDPRAsyncStatus() {
+                @Override
+                public void onAsyncStatus(boolean underGDPR) {
+                    if (underGDPR) {
+                        showAgreementFromFile(activity, filename);
+                    } else if (delegate != null) {
+                        // Outside the EU nothing is shown or stored; the delegate simply
+                        // hears acceptance without advertising.
+                        delegate.userHasAcceptedGDPR(false);
                     }
-                });
-            }
+                }
+            });
         } else {
+            // No check follows, but tracking still gets the locale rather than an older result.
+            country = getCurrentCountry();
             showAgreementFromFile(activity, filename);
         }
     }
@@ -413,8 +426,9 @@
 
     /**
      * Answers true at once for an EU locale. Otherwise it asks GeoRequest and answers by the
-     * returned country, or true when no geo info comes back. With a null callback only the
-     * activity is recorded. onlyEU plays no part here.
+     * returned country, or true when no geo info comes back; this is the same resolution that
+     * showAgreementFlow uses. With a null callback only the activity is recorded. onlyEU plays no
+     * part here.
      */
     @Override
     public void checkIfUserGetsUnderGDPR(@NonNull final Activity activity, @NonNull final String placement, final MRGSGDPRAsyncStatus callback) {
@@ -422,22 +436,7 @@
         if (callback != null) {
             MRGSCCPAImpl ccpa = (MRGSCCPAImpl) MRGSCCPA.from(activity);
             ccpa.refresh();
-            country = getCurrentCountry();
-            if (isEU(country)) {
-                callback.onAsyncStatus(true);
-            } else {
-                GeoRequest.fetch(new Consumer<GeoInfo>() {
-                    @Override
-                    public void accept(GeoInfo gdprInfo) {
-                        if (gdprInfo != null) {
-                            country = gdprInfo.getCountry();
-                            callback.onAsyncStatus(isEU(country));
-                        } else {
-                            callback.onAsyncStatus(true);
-                        }
-                    }
-                });
-            }
+            resolveUnderGDPR(callback);
         }
     }
 
